The search button on a remote or keyboard does nothing useful in the app, although there is a search screen. Pressing it should take the user to that screen from anywhere they browse, returning to a search that is already open underneath rather than stacking another. During playback the button should keep its present behaviour, so that a stray press does not end the video.

The class comment says that the activity routes back, up and D-pad input through its navigation controller, and search is absent from that list. Android reports the search key to an activity through onSearchRequested. The inherited version knows nothing about this navigation graph: on a television it returns false, and elsewhere it tries to start the platform's own search. In neither case does the user reach R.id.searchFragment.

I override onSearchRequested instead of matching the search key code in onKeyDown. The platform calls this hook for exactly this purpose, and its Boolean result tells the system whether the activity has dealt with the request. It also keeps the feature independent of any condition that governs D-pad handling. The override belongs beside onSupportNavigateUp, which likewise answers a request from the framework through navController.

The current destination decides the outcome. If it is R.id.searchFragment, the request is already satisfied, so I return true and leave the back stack alone. This check has to come first, because popBackStack returns false when its target is already on top, and the fallback would then open a second search screen. If the destination is R.id.playerFragment, I defer to super, because popping or navigating there would take the user away from the video. A null destination also goes to super, since there is nothing to navigate from. Everywhere else I first try to pop to an existing search screen, and I navigate only if that pop finds none.

Take a television with a start screen and R.id.detailFragment above it. Today a search request returns false and the detail screen stays. With the override, popBackStack finds no search entry and returns false, so navigate puts the search screen on top and the method returns true. Now take a stack of start, search and detail. Today the result is again false. With the override, the pop removes detail and uncovers the earlier search, and no second search entry appears. The cost is that back no longer leads to that detail screen, which I accept because repeated searches would otherwise pile up entries.

A test should pin down four cases: opening search from a browsing screen, returning to a search lower in the stack, staying put when search is already on top, and leaving the player's stack untouched. It still has to be checked that the search destination can be opened without arguments; it probably can. MainHomeTest calls onBackPressed, and SignInCoroutine starts the activity with a plain Intent; neither depends on the search hook. The class comment needs to mention search as well, because its list of routed input would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Hosts a navigation graph under a bottom navigation bar and routes back, up and D-pad input
- * through its controller. onCreate must run first, since it sets the binding and controller that
+ * Hosts a navigation graph under a bottom navigation bar and routes back, up, search and D-pad
+ * input through its controller. A search request leads to the search destination, except on the
+ * player. onCreate must run first, since it sets the binding and controller that
  * every other method reads. Two destination listeners keep the bar in step: one checks the
  * matching item, the other hides the bar on full-screen destinations. The confirmExitEnabled flag
  * chooses between an exit dialog and a second back press within two seconds, and also gates the
@@ -177,6 +178,28 @@
         return false
     }
 
+    /**
+     * Called by the platform when the user presses the search key. Returns true when the request
+     * ends on the search destination, and otherwise the platform's default result.
+     */
+    override fun onSearchRequested(): Boolean {
+        when (navController.currentDestination?.id) {
+            // Leaving the player would end playback, so the default handling stays in place there.
+            null, R.id.playerFragment -> return super.onSearchRequested()
+            // popBackStack returns false when its target is already on top, so this case must not
+            // reach the fallback below.
+            R.id.searchFragment -> return true
+        }
+
+        // Example: with home, search and detail on the back stack, detail is popped and the
+        // earlier search shows again. With home and detail only, a new search opens above them.
+        val returnedToSearch = navController.popBackStack(R.id.searchFragment, false)
+        if (!returnedToSearch) {
+            navController.navigate(R.id.searchFragment)
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
 
         val controller = navController
